List screens can only react to a plain tap on a row, so a screen that wants a secondary row action has to wire each holder itself. Let a screen optionally handle a long press with the row's position, and decide whether a tap still follows.

A row's only built-in gesture is the tap. The ViewHolder init reads onClickAction and, when it is not null, sets a click listener that passes adapterPosition on unless it equals NO_POSITION. Nothing comparable exists for a long press, so a screen wanting one has to set a listener in its own holder and repeat the position check. If the user holds the row at position 2 for a second and releases it, the press still ends as an ordinary click, and the action runs with 2.

I want the long press to follow the pattern that onClickAction already sets: an open nullable property, onLongClickAction, read in the holder's init and null by default. The one deliberate difference is the return type. Android's long-click listener reports whether it consumed the gesture, and a list can mix row types, so the action returns a Boolean instead of Unit. Always returning true from the listener would be simpler, but then a row with no long-press behaviour would also lose its tap when the user holds it slightly too long.

With an action that returns true for position 2, holding that row runs the action with 2 and no click follows on release. If the action returns false for position 0, releasing row 0 still runs onClickAction with 0. A row that reports NO_POSITION never reaches the action: the listener returns false, and a click that follows goes through the existing check in the click listener. I read adapterPosition once into a local value, so the check and the call use the same number.

Screens that do not override the property get no long-click listener, so their rows behave as they do today. The property carries the same initialization constraint as onClickAction: it must hold its value before rows are created, and its comment should say so. A test should pin down the true and false results, the dropped NO_POSITION case, and that a null action leaves the row not long-clickable.

@@ -48,6 +48,13 @@
      * created; null sets no click listener.
      */
     open val onClickAction: ((Int) -> Unit)? = null
+
+    /**
+     * Runs with the row's position on a long press. Return true when the press was used; after
+     * false, releasing the row still counts as a tap. Like [onClickAction] it is read once in each
+     * ViewHolder's init; null sets no long-click listener.
+     */
+    open val onLongClickAction: ((Int) -> Boolean)? = null
 
     open val floatingButton: FloatingActionButton? = null
 
@@ -119,6 +126,13 @@
             onClickAction?.let { action ->
                 itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) action(adapterPosition) }
             }
+            // Long presses on such a row do not reach their action either; they count as unused.
+            onLongClickAction?.let { action ->
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    position != RecyclerView.NO_POSITION && action(position)
+                }
+            }
         }
 
         abstract fun updateUI(position: Int)
